When a call arrives and the RING, VIBRATE, RING_AND_VIBRATE or SILENT action handles it, the phone's ringer mode, ring volume and ringer vibration are overwritten. Nothing in these actions remembers what was there before, so after the call the phone stays in the call's state. A quiet vibrate-only setup, for example, is left ringing at full volume. The pre-call settings should be kept so they can be put back once the call is over. A profile activated in the meantime must win, and a second action for the same call must not lose the original settings.

Today the four audio actions write straight over the audio state in `execute`. RING sets the ringer mode to normal, sets the ring stream to `ConfigData.DefaultVolumes.vol_ring_max` and turns ringer vibration off. VIBRATE sets vibrate mode, ring volume 0 and ringer vibration on. RING_AND_VIBRATE is RING with vibration on. SILENT sets silent mode, ring volume 0 and vibration off. None of them reads or keeps the values they replace. REJECT, by contrast, brackets its work with `TempRing_Silence` and `TempRing_Restore`, so the file already knows the pattern of undoing a temporary change. Only the per-caller overrides lack it.

Take one example. Before the call the ringer is in vibrate mode, ring volume is 0 and ringer vibration is on. A contact mapped to RING calls. Afterwards the ringer is normal, the ring volume is whatever `vol_ring_max` holds and vibration is off, and it stays like that. The action keeps nothing from which it could go back. Whatever the user had set up is gone unless a profile happens to be activated again.

The three values worth keeping are exactly the ones `execute` touches: the ringer mode, the `STREAM_RING` volume and the `VIBRATE_TYPE_RINGER` setting. System and notification volumes and notification vibration are left alone by every `execute`, so there is no reason to save them. Restoring them could even undo a change the user made during the call. I will keep them in a small private nested class, with a method that reads them from an `AudioManager` and a method that writes them back. The write-back goes through the existing `SetRingerMode`, `SetStreamVolume` and `SetVibrateSetting` helpers, so it keeps the rule that a setting is only written when it differs. It also uses the same order as `execute`: mode first, then the ring volume, then vibration.

The order matters in both directions. The activate paths already rely on volumes being written after the ringer mode so the volume is the last word for the stream. Restoring a saved state of silent mode with ring volume 5 follows the same sequence the file uses elsewhere, mode and then volume, so it behaves the way the rest of the file expects.

The obvious simple design is to overwrite the saved state every time `execute` runs. That is wrong when two overrides happen for one call, for example a RING followed by a SILENT. The second save would capture the state the first override wrote and lose the real original. So saving only happens when nothing is saved yet. A "save once" rule alone has its own trap, though. If whoever handles the end of a call never restores, the saved state lingers. The next call would then keep a snapshot that may be hours old, even though the user has since changed the volume by hand.

To tell these cases apart, I record what the audio state looked like right after each override finished, by reading it back from the `AudioManager` rather than trusting the values passed in. When the next override starts, I compare the live state with that recorded one. If they match, nothing has touched the audio since the last override, and the saved original is still the right thing to return to. If they differ, someone else changed the state in between, so the old snapshot is stale and the live state is saved instead. With the earlier example, RING records normal, `vol_ring_max` and vibration off. A SILENT for the same call then sees exactly that, keeps the vibrate/0/on original and overrides again. A restore afterwards brings back vibrate, 0 and on.

Restoring is a public static method, because the code that notices a call has ended lives outside this enum. It applies the saved state, clears both the saved and the recorded state, and returns true. When nothing is saved it changes nothing and returns false. That lets a caller call it unconditionally on every idle transition. REJECT, HANGUP, NONE and OVERRIDE_BYPASS never save anything, so a restore after them is a harmless no-op. I also add a way to drop the saved state without applying it, and a way to ask whether anything is saved.

A profile activated while a call override is pending must not be undone by a later restore. So `activate_profile` of RING, VIBRATE, RING_AND_VIBRATE and SILENT drops the saved state before applying the profile. A profile is a deliberate new baseline, and the pre-call snapshot no longer describes what the user wants. OVERRIDE_BYPASS, NONE, REJECT and HANGUP only log in `activate_profile` and change no audio, so I leave them alone. A bypass activation in the middle of a call does not invalidate what was saved. Profile activation calls `_action.activate_profile(am, this)`, so a profile switch reaches this forgetting step only when its action is one of these four.

Threading needs care. HANGUP already starts its own thread, and the entry points for call handling are probably broadcast or listener callbacks, so save, record, restore and forget all take one static lock object. The restore applies the state while holding the lock. A save racing with a restore then cannot see a half-written state, or record one as "applied". The state is static because the enum constants are singletons. The override and the restore belong to the device's audio, not to a particular action.

One edge case is an `execute` that fails between the save and the record. Then the recorded state may be missing or outdated. Missing compares as different, so the next override simply saves afresh, which is the conservative outcome. The comparison treats a null recorded state as "changed" for exactly this reason.

Enum static fields are initialised after the constants. Nothing here touches the new statics from a constructor, only from methods that run later, so the initialisation order is safe. The nested class reaches the enum's private static setters directly, which is legal for a nested type.

Nothing observable changes for existing callers apart from `activate_profile` clearing the saved state. The values written by each `execute` and `activate_profile` are the same, in the same order, and the log lines keep their text. REJECT and HANGUP are untouched. The new restore adds one log line so a restore can be told apart from a profile activation in the debug output. The header and the comment on the abstract methods are extended to describe the saved state, since they currently claim the shared helpers are the whole story.

A test should pin down a handful of cases. RING's `execute` followed by a restore gives back the exact pre-call mode, volume and vibration. Two different overrides before one restore still give back the first original. An `activate_profile` between an override and a restore makes the restore return false and leaves the profile's values in place. A manual change between two calls with no restore makes the second override save the new values. A restore with nothing saved returns false and calls no setter.

@@ -5,6 +5,11 @@
  * current audio setting and write only when it differs. REJECT brackets endCall with
  * TempRing_Silence and TempRing_Restore, and HANGUP does its call work on a new thread. NONE,
  * OVERRIDE_BYPASS and the unused half of REJECT and HANGUP only log.
+ *
+ * The execute of RING, VIBRATE, RING_AND_VIBRATE and SILENT first saves the ringer mode, ring
+ * volume and ringer vibrate setting it is about to override, so that RestoreAudioState can put
+ * them back once the call is over. Activating a profile through any of those four actions drops
+ * the saved state, because the profile replaces it.
  */
 package com.lorrolin;
 
@@ -41,18 +46,24 @@
 			DebugLog("Execute RING", am, p);
 			//Keep system and notification volumes as they are
 	    	
+	    	//Remember what was there before, so it can be put back when the call is over
+	    	SaveAudioState(am);
+	    	
 	    	//YES- set to max
 	    	SetRingerMode(am, AudioManager.RINGER_MODE_NORMAL);
 	    	// The level comes from ConfigData.DefaultVolumes.vol_ring_max, not from the profile,
 	    	// so a profile with a low ring volume still rings at that level when this action runs.
 	    	SetStreamVolume(am, AudioManager.STREAM_RING, ConfigData.DefaultVolumes.vol_ring_max, 0);
 	    	SetVibrateSetting(am, AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_OFF);
+	    	MarkAudioStateApplied(am);
 		}
 		
 		@Override
 		public void activate_profile(AudioManager am, Profile p)
 		{
 			DebugLog("Activate RING", am, p);
+			// The profile replaces whatever a call overrode, so there is nothing to put back.
+			ForgetAudioState();
 			// A ring volume of 0 selects silent mode and any other value selects normal mode; for
 			// example, volumeRing 0 gives silent mode and then ring volume 0.
 			if(p.volumeRing()==0)
@@ -81,18 +92,24 @@
 			DebugLog("Execute VIBRATE", am, p);
 			//Leave system and notification volumes alone
 
+	    	//Remember what was there before, so it can be put back when the call is over
+	    	SaveAudioState(am);
+	    	
 	    	//Vibrate only
 			SetRingerMode(am, AudioManager.RINGER_MODE_VIBRATE);
 			// Ring volume 0 together with vibrate mode leaves vibration as the only alert for the
 			// call.
 			SetStreamVolume(am, AudioManager.STREAM_RING, 0, 0);
 	    	SetVibrateSetting(am, AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_ON);
+	    	MarkAudioStateApplied(am);
 		}
 		
 		@Override
 		public void activate_profile(AudioManager am, Profile p)
 		{
 			DebugLog("Activate VIBRATE", am, p);
+			// The profile replaces whatever a call overrode, so there is nothing to put back.
+			ForgetAudioState();
 			SetRingerMode(am, AudioManager.RINGER_MODE_VIBRATE);
 		    SetStreamVolume(am, AudioManager.STREAM_SYSTEM, p.volumeSystem(), 0);
 		    SetStreamVolume(am, AudioManager.STREAM_NOTIFICATION, p.volumeNotif(), 0);
@@ -110,17 +127,23 @@
 			DebugLog("Execute RING & VIB", am, p);
 			//Leave notification and system volumes alone
 
+	    	//Remember what was there before, so it can be put back when the call is over
+	    	SaveAudioState(am);
+	    	
 	    	//Set ring to max
 			SetRingerMode(am, AudioManager.RINGER_MODE_NORMAL);
 	    	// Same as RING's execute except that ringer vibration is switched on.
 	    	SetStreamVolume(am, AudioManager.STREAM_RING, ConfigData.DefaultVolumes.vol_ring_max, 0);
 	    	SetVibrateSetting(am, AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_ON);
+	    	MarkAudioStateApplied(am);
 		}
 		
 		@Override
 		public void activate_profile(AudioManager am, Profile p)
 		{
 			DebugLog("Activate RING & VIB", am, p);
+			// The profile replaces whatever a call overrode, so there is nothing to put back.
+			ForgetAudioState();
 			SetRingerMode(am, AudioManager.RINGER_MODE_NORMAL);
 	    	SetStreamVolume(am, AudioManager.STREAM_SYSTEM, p.volumeSystem(), 0);
 	    	SetStreamVolume(am, AudioManager.STREAM_NOTIFICATION, p.volumeNotif(), 0);
@@ -138,18 +161,24 @@
 			DebugLog("Execute SILENT", am, p);
 			//Leave system and notification volumes alone
 
+	    	//Remember what was there before, so it can be put back when the call is over
+	    	SaveAudioState(am);
+	    	
 	    	//Shut it all off
 	    	SetRingerMode(am, AudioManager.RINGER_MODE_SILENT);
 	    	// Ringer mode, ring volume and ringer vibration are all turned off, while system and
 	    	// notification volumes stay as they were.
 	    	SetStreamVolume(am, AudioManager.STREAM_RING, 0, 0);
 	    	SetVibrateSetting(am, AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_OFF);
+	    	MarkAudioStateApplied(am);
 		}
 		
 		@Override
 		public void activate_profile(AudioManager am, Profile p)
 		{
 			DebugLog("Activate SILENT", am, p);
+			// The profile replaces whatever a call overrode, so there is nothing to put back.
+			ForgetAudioState();
 			SetRingerMode(am, AudioManager.RINGER_MODE_SILENT);
 			SetStreamVolume(am, AudioManager.STREAM_SYSTEM, p.volumeSystem(), 0);
 	    	SetStreamVolume(am, AudioManager.STREAM_NOTIFICATION, p.volumeNotif(), 0);
@@ -284,6 +313,9 @@
     
     /**
      * Declared abstract, so each constant must supply both methods.
+     * The execute of RING, VIBRATE, RING_AND_VIBRATE and SILENT saves the ringer mode, ring
+     * volume and ringer vibrate setting it overrides; RestoreAudioState puts them back. Their
+     * activate_profile drops that saved state instead of restoring it.
      */
     public abstract void execute(ITelephony t, AudioManager am, Profile p) throws Exception;
     public abstract void activate_profile(AudioManager am, Profile p) throws Exception;
@@ -334,6 +366,117 @@
     	Log.d("Action", sName+" am="+am.toString()+" profile="+sProfile);
     }
     
+    /**
+     * The parts of the audio state that an execute overrides: the ringer mode, the ring stream
+     * volume and the ringer vibrate setting. System and notification volumes are never touched
+     * by execute, so they are not kept.
+     */
+    private static final class AudioState
+    {
+    	final int ringerMode;
+    	final int ringVolume;
+    	final int ringerVibrate;
+    	
+    	private AudioState(int mode, int vol, int vib)
+    	{
+    		ringerMode = mode;
+    		ringVolume = vol;
+    		ringerVibrate = vib;
+    	}
+    	
+    	static AudioState Read(AudioManager am)
+    	{
+    		return new AudioState(am.getRingerMode(),
+    				am.getStreamVolume(AudioManager.STREAM_RING),
+    				am.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER));
+    	}
+    	
+    	boolean SameAs(AudioState other)
+    	{
+    		return other != null
+    			&& ringerMode == other.ringerMode
+    			&& ringVolume == other.ringVolume
+    			&& ringerVibrate == other.ringerVibrate;
+    	}
+    	
+    	void Apply(AudioManager am)
+    	{
+    		//same order as execute: ringer mode first, then the ring volume, then vibration
+    		SetRingerMode(am, ringerMode);
+    		SetStreamVolume(am, AudioManager.STREAM_RING, ringVolume, 0);
+    		SetVibrateSetting(am, AudioManager.VIBRATE_TYPE_RINGER, ringerVibrate);
+    	}
+    }
+    
+    /**
+     * Called before an execute changes anything. The state from before the first override is
+     * kept, so a second execute for the same call does not replace it with values an earlier
+     * execute wrote. If the audio state no longer matches what the last execute left behind,
+     * something else changed it since, the saved state is out of date and is read again.
+     */
+    private static void SaveAudioState(AudioManager am)
+    {
+    	synchronized(s_stateLock)
+    	{
+    		AudioState current = AudioState.Read(am);
+    		if(s_savedState == null || !current.SameAs(s_appliedState))
+    		{
+    			s_savedState = current;
+    		}
+    	}
+    }
+    
+    /** Called after an execute is done; records the state it actually left behind. */
+    private static void MarkAudioStateApplied(AudioManager am)
+    {
+    	synchronized(s_stateLock)
+    	{
+    		s_appliedState = AudioState.Read(am);
+    	}
+    }
+    
+    /**
+     * Puts back the ringer mode, ring volume and ringer vibrate setting that were in place before
+     * the first RING, VIBRATE, RING_AND_VIBRATE or SILENT execute, then forgets them. Call it once
+     * the call that triggered the action has ended. Returns false and changes nothing when there
+     * is nothing saved, for example after REJECT or HANGUP or after a profile was activated.
+     */
+    public static boolean RestoreAudioState(AudioManager am)
+    {
+    	synchronized(s_stateLock)
+    	{
+    		AudioState saved = s_savedState;
+    		s_savedState = null;
+    		s_appliedState = null;
+    		if(saved == null)
+    		{
+    			return false;
+    		}
+    		Log.d("Action", "Restore ringer="+saved.ringerMode+" ring="+saved.ringVolume+" vibrate="+saved.ringerVibrate);
+    		saved.Apply(am);
+    		return true;
+    	}
+    }
+    
+    /** Drops any saved state without applying it. */
+    public static void ForgetAudioState()
+    {
+    	synchronized(s_stateLock)
+    	{
+    		s_savedState = null;
+    		s_appliedState = null;
+    	}
+    }
+    
+    /** True while an execute has overridden the audio state and it has not been restored. */
+    public static boolean HasSavedAudioState()
+    {
+    	synchronized(s_stateLock)
+    	{
+    		return s_savedState != null;
+    	}
+    }
+    
     private static boolean SkipAudioManagerAction()
     {
     	return false;
@@ -355,4 +498,9 @@
 
     private String _name;
     private int _icon;
+    
+    //Audio state overridden by execute; shared by all constants, guarded by s_stateLock
+    private static final Object s_stateLock = new Object();
+    private static AudioState s_savedState = null;
+    private static AudioState s_appliedState = null;
 }
